When a test plan to test suite link hits a database error while the failure count is still within the threshold, the run logs it, moves on and never returns to that link. A brief lock or connection hiccup can therefore leave a link missing from the warehouse even though the run carries on normally. Give every such link one more attempt once the whole extract has been read. Second-attempt failures must not count towards the threshold or fail the run. Include recovered links in the usual totals, and log how many were stored and which are still missing.

The loop in execute hands each extracted row to transformRecord and goes on to the next. As the comment on transformRecord says, SQL errors are counted and swallowed until failedRecordsCount exceeds failureThreshold. The comment on insertRecord spells out the consequence: below the threshold a failed insert is logged, the pair stays unstored and processing continues. Nothing after the loop goes back to that pair. The next thing in the try block is its SQLException handler.

That is a reasonable way to keep one bad row from stopping a load, but it treats every error as permanent. A lock timeout or a deadlock on the lookup table is often gone moments later. The source rows are chosen by a modification mark, so a later run probably does not see the same link again unless something about it changes in the source. I cannot confirm how the mark advances from here, but if it works that way, one short-lived error costs the warehouse a link for a long time.

The natural moment for a second attempt is after the loop. Retrying immediately inside insertRecord is the obvious alternative, but it hits the same lock at nearly the same instant, and it covers only the insert. A failure while resolving a UUID or while checking whether the pair exists would still be lost. Waiting until the extract is finished gives a temporary condition time to clear without adding any sleep, and it lets one mechanism cover every place where a row can fail.

I need to know which rows failed, and transformRecord does not say, since it returns nothing and may have swallowed the error itself or had it swallowed further down. The counter does say. I take failedRecordsCount before the call and compare it afterwards: if it has gone up and no exception came out, this row failed and was let go. That registers a row once, however many increments a single failure causes, and it avoids adding bookkeeping to each catch block. I hold the earlier value in a long, which accepts the counter whatever integral width it has.

The loop uses a single lookup object for the rows, so adding that object to a list would give me many references to whatever row came last. I need a separate object per failed row, and copyForRetry supplies it. It carries over only the two UUIDs. The ids in the copy start at -1, the value that marks an unresolved id, because the first failure may have struck before either id was known. The second attempt resolves both again and does not depend on how far the first one got.

For the second attempt I considered simply calling transformRecord again. That does not fit for two reasons. It counts failures and rethrows once the threshold is passed, so a run that finishes today could start failing only because a retry failed. It also swallows errors below the threshold, so the caller could not tell whether the pair landed. I therefore want a small method, retryRecord, that lets SQLException out, with retryFailedRecords catching it per pair and leaving failedRecordsCount alone. The cost is a few repeated binding lines, which I accept in exchange for leaving the first pass exactly as it is.

Take a failure threshold of 5 and a row whose plan resolves to 12 and whose suite resolves to 34, where the insert hits a lock timeout. Under the present lines failedRecordsCount goes from 0 to 1, the loop continues, and the pair (12, 34) is absent when the run ends. Under the new lines failedBefore is 0, the count afterwards is 1, and a copy goes into the list. After the loop retryRecord resolves 12 and 34 again, finds no existing row, inserts the pair and raises insertedRecordsCount by one. The failure count stays at 1, because the error did happen.

Now take a row whose plan lookup itself throws, and suppose the plan turns out not to be in the warehouse. Today it is a failure and nothing more. With the new lines the second lookup yields -1, so ignoredRecordsCount goes up and retryRecord returns false. That is the same verdict an unresolved pair gets in the first pass. It is neither a recovered link nor one that still fails, so neither of the two retry totals includes it.

The existence check matters in the second pass as much as in the first. The extract may contain the same link twice, with the first occurrence failing and the second one succeeding. By the time the retry runs, the pair is already in the table, and a blind insert would create a duplicate or trip a constraint. The retry finds the row, raises matchedRecordsCount and reports the link as stored, which is the truth. I close the result set before inserting, and only touch the matched or inserted counter once that step has gone through, so a failed second attempt adds to neither.

If the first pass exceeds the threshold, the exception leaves the loop and goes straight to the handler, so the retry never starts. I want that: a run that has given up because too much is going wrong should not issue yet more statements against the same database. With a threshold of 0 the first failure is already rethrown, so nothing is ever kept and such a run behaves as it does now.

Memory is not a concern. Every kept row has raised the failure count by at least one, and a count above the threshold stops the loop, so for a run that starts from a zero count the list cannot grow beyond failureThreshold entries. One attempt per pair is enough for the temporary errors I have in mind. Several rounds would need a limit and probably a delay, and a persistent error such as a constraint violation would only be logged again and again.

The retry has to happen inside the try block, while the prepared warehouse statements are still usable, so I place the call directly after the loop. Since retryFailedRecords deals with SQLException for each pair itself, one stubborn pair does not keep the ones behind it from getting their turn, and nothing from the second pass reaches the handler that marks the run as failed.

Operators will notice some differences. The inserted, matched and ignored totals can now include pairs settled on the second attempt. A pair that fails twice has its error logged twice, followed by an info line naming both UUIDs, which is what someone needs to load the link by hand. Two summary counts follow. All of the retry output appears only if something was kept, so a clean run logs what it logs today. The comments that describe a failed pair as simply left unstored also have to be brought into line.

A test should use a warehouse connection whose insert fails once and then works, with a threshold above zero, and check that the pair ends up stored, that the inserted count is one and that the failure count still shows the first error. A second case should make the insert fail permanently and check that the failure count does not rise during the retry and that later kept pairs are still tried. Two different failing rows in one run are worth a case as well, since that is what would expose a shared lookup object. Finally, exceeding the threshold should lead to no second attempt at all.

@@ -5,6 +5,8 @@
  * ids. loadRecordIntoDW then checks for the pair, and insertRecord adds it when absent.
  * prepareStatements builds four statements on the warehouse connection before the loop, and
  * closePrepareStatements releases them in execute's finally block on success and failure alike.
+ * A row that fails while the failure threshold still holds is kept, and retryFailedRecords gives it
+ * one more attempt after the whole extract has been read.
  * Counters on the instance track selected, inserted, matched, ignored and failed rows, and their
  * totals are logged at the end.
  */
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -40,6 +44,18 @@
 		String testsuiteUUID = null;
 		int testPlan_ID = -1;
 		int testSuite_ID = -1;
+		
+		/**
+		 * Returns a separate record with the same UUIDs, which stays valid when this one moves on
+		 * to the next row. The ids are left at -1 because the failure may have come before they
+		 * were resolved; the second attempt looks them up again.
+		 */
+		public TestPlanTestSuiteLookup copyForRetry() {
+			TestPlanTestSuiteLookup copy = new TestPlanTestSuiteLookup();
+			copy.testplanUUID = testplanUUID;
+			copy.testsuiteUUID = testsuiteUUID;
+			return copy;
+		}
 		
 		public void resetAll() {
 			testplanUUID = null;
@@ -91,6 +107,8 @@
 			resultSet = statement.executeQuery(xdcSQL);
 
 			TestPlanTestSuiteLookup lookup = new TestPlanTestSuiteLookup();
+			// Copies of the rows whose failure was swallowed, in the order they were extracted.
+			List<TestPlanTestSuiteLookup> failedLookups = new ArrayList<TestPlanTestSuiteLookup>();
 			prepareStatements(connection);
 			
 			// Every row is counted as selected and passed on. There is no null or empty UUID
@@ -103,8 +121,18 @@
 				lookup.testsuiteUUID = resultSet.getString("testsuite_uuid");
 
 				selectedRecordsCount++;
+				long failedBefore = failedRecordsCount;
 				transformRecord(connection, lookup);
-			}
+
+				// A higher count without an exception means the failure of this row was swallowed.
+				// One failure can raise the count more than once, but the row is kept only once.
+				if (failedRecordsCount > failedBefore) {
+					failedLookups.add(lookup.copyForRetry());
+				}
+			}
+
+			// Not reached when the threshold was exceeded, since the rethrown error leaves the loop.
+			retryFailedRecords(connection, failedLookups);
 			
 		} catch (SQLException e) {
 			g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e);
@@ -160,7 +188,8 @@
 	/**
 	 * Resolves both UUIDs to internal ids and ignores the pair if either lookup yields -1. SQL
 	 * errors are counted and swallowed until failedRecordsCount exceeds failureThreshold. With a
-	 * threshold of 0, the first failure is rethrown and stops execute's loop.
+	 * threshold of 0, the first failure is rethrown and stops execute's loop. For a swallowed
+	 * error, execute sees the raised count and keeps the pair for retryFailedRecords.
 	 */
 	private void transformRecord(Connection con, TestPlanTestSuiteLookup lookup) throws SQLException {
 		try {
@@ -219,8 +248,8 @@
 	}
 
 	/**
-	 * Below the threshold a failed insert is logged and swallowed, so the pair stays unstored and
-	 * processing continues with the next row.
+	 * Below the threshold a failed insert is logged and swallowed, and processing continues with
+	 * the next row. The pair stays unstored until retryFailedRecords tries it again after the loop.
 	 */
 	private void insertRecord(Connection dw, TestPlanTestSuiteLookup lookup) throws SQLException {
 				
@@ -241,6 +270,77 @@
 	}
 
 	/**
+	 * Gives every pair that failed in the first pass one more attempt, by which time a lock or
+	 * another temporary condition may have cleared. Errors are logged here but not added to
+	 * failedRecordsCount, so a second failure can neither exceed failureThreshold nor keep the
+	 * remaining pairs from being tried. Logs nothing when no pair was kept.
+	 */
+	private void retryFailedRecords(Connection con, List<TestPlanTestSuiteLookup> failedLookups) {
+		if (failedLookups.isEmpty()) {
+			return;
+		}
+
+		int storedCount = 0;
+		int stillFailedCount = 0;
+		for (TestPlanTestSuiteLookup lookup : failedLookups) {
+			try {
+				if (retryRecord(con, lookup)) {
+					storedCount++;
+				}
+			} catch (SQLException e) {
+				stillFailedCount++;
+				g_logger.error(CLAZZ, "retryFailedRecords", "JAVA_ETL_EXEC_ERROR", e);
+				String msg = new StringBuilder("Failed again to store the link between test plan ").append(lookup.testplanUUID)
+						.append(" and test suite ").append(lookup.testsuiteUUID)
+						.toString();
+				g_logger.info(CLAZZ, "retryFailedRecords", "JAVA_ETL_EXEC_INFO", new Object[]{msg});
+			}
+		}
+
+		g_logger.info(CLAZZ, "retryFailedRecords", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Stored on Second Attempt = " + storedCount});
+		g_logger.info(CLAZZ, "retryFailedRecords", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Failed on Second Attempt = " + stillFailedCount});
+	}
+
+	/**
+	 * Resolves, checks and inserts one pair as the first pass does, but lets every SQL error out to
+	 * retryFailedRecords. Returns true if the pair is in the warehouse afterwards, and false if it
+	 * was ignored because one of its UUIDs has no internal id.
+	 */
+	private boolean retryRecord(Connection con, TestPlanTestSuiteLookup lookup) throws SQLException {
+		lookup.testPlan_ID = RQMLookups.lookupTableIdByExternalId(con, lookup.testplanUUID, testPlanIdLookupStmt);
+		lookup.testSuite_ID = RQMLookups.lookupTableIdByExternalId(con, lookup.testsuiteUUID, testSuiteIdLookupStmt);
+
+		if (lookup.testPlan_ID == -1 || lookup.testSuite_ID == -1) {
+			ignoredRecordsCount++;
+			return false;
+		}
+
+		// The pair may be there by now, for example from a later row of the same extract.
+		boolean exists = false;
+		ResultSet existResult = null;
+		try {
+			recExistsStmt.setInt(1, lookup.testPlan_ID);
+			recExistsStmt.setInt(2, lookup.testSuite_ID);
+			existResult = recExistsStmt.executeQuery();
+			exists = existResult.next();
+		} finally {
+			if (existResult != null) {
+				existResult.close();
+			}
+		}
+
+		if (exists) {
+			matchedRecordsCount++;
+		} else {
+			insertRecordStmt.setInt(1, lookup.testPlan_ID);
+			insertRecordStmt.setInt(2, lookup.testSuite_ID);
+			insertRecordStmt.execute();
+			insertedRecordsCount++;
+		}
+		return true;
+	}
+
+	/**
 	 * Releases all four statements opened by prepareStatements, including the two held in the
 	 * recExistsStmt and insertRecordStmt fields.
 	 */
